The tick mark handling in SeekBarHelper is hard to follow. The tick mark lives in fields named after the thumb, two tint attributes are looked up by bare numbers, and loading attributes stores the drawable before its tint is known, so tinting has to run again. A tinted tick mark can also end up as a different drawable from the one connected to the bar. Rework this so the code speaks of tick marks, loading prepares the drawable once, and a tinted tick mark is connected to the bar like an untinted one. Keep method names callers use, and how ticks are drawn.

The first thing that slows me down is the naming. The private field called thumb holds the tick mark, and so do thumbTintList, thumbTintMode, hasThumbTint and hasThumbTintMode in their own way. The header comment has to warn that the bar's real thumb is something else, set directly on the SeekBar. A comment that exists to correct a field name is a good sign that the field should have the right name.

The second problem is the order of work in applyAttributes. It calls setThumbDrawable with the tick mark first, and only afterwards reads the tint mode and tint list. On a freshly built helper both flags are still false at that point, so the applyTint call inside setThumbDrawable does nothing. The method therefore needs its own applyTint at the end, with a comment explaining why. Reading everything first and storing the drawable last removes the need for that second pass.

The third problem is the one with a behavioural side. setThumbDrawable sets the SeekBar as callback on the drawable it receives, gives it the layout direction and state, and then calls applyTint. But applyTint replaces the stored drawable with the result of DrawableSupport.wrap. If wrap returns a new object, which it probably does for some drawables or platform levels, the object now kept has only had its state set. It never receives the callback or the layout direction from this class.

Take a tick mark D with a green tint list and no tint mode, and suppose wrap returns a new drawable W. Under the present lines D is stored and attached to the bar, then the tint list is read, then applyTint stores W, tints it and sets its state. W is what the helper keeps, and nothing here has given W a callback. When the tick mark is later replaced, setCallback(null) is called on W, which clears a link that this class never made.

Under the new lines the same input goes differently. The tint list is read and hasTickMarkTint becomes true before anything is stored. setThumbDrawable then attaches D, applyTint wraps it into W and tints W, and W is attached in the same way as D was. The kept drawable has the SeekBar as its callback, carries the bar's layout direction, and has its state set after the tint, as today. A later replacement clears a callback that really was set.

With an untinted tick mark the outcome does not change. Both flags stay false, applyTint leaves the drawable alone, and the received drawable is the stored one, with callback, direction and state set once. If wrap hands back the same object, attaching it a second time sets the same callback and the same layout direction again, which should be harmless. So the only difference a caller could notice is for a tinted tick mark whose wrapped form is a separate object.

I considered attaching only after tinting, which would mean a single attach. I prefer to keep the first attach on the incoming drawable, because it gets its layout direction and state before mutate and wrap today, and I do not want to depend on a wrapper passing those down to what it wraps. Sharing one small private method, attachTickMark, between the two points keeps the steps identical without spelling them out twice. It also absorbs the stateful check that currently appears in both setThumbDrawable and applyTint.

I also considered having applyTint copy the old callback across to the wrapped drawable. That would patch the symptom but leave two slightly different ideas of what a connected tick mark is. Saying it once, against whatever drawable is currently stored, is easier to keep right if another property has to be passed on later.

The tint lookups need care. The present lines assign tickMarkTintMode and tickMarkTint to the locals i2 and i3, never use them there, and test indices 3 and 2 instead. The tint list itself is already fetched through the named constant, so the check and the fetch only agree if the constant equals 2. I will use the constants for both. They almost certainly hold 3 and 2, but it is worth confirming before merging, since that is what makes this step neutral.

The recycle has to stay after the last read from the typed array and before the drawable is stored. The tick mark is fetched into a local before recycling, and setThumbDrawable then works from that local and the stored fields. A missing tick mark still arrives as null: setThumbDrawable clears the old callback, stores null, skips the attach and tint, and invalidates the bar. The mode keeps its -1 default and still passes the current mode as the fallback.

The method names stay. setThumbDrawable and jumpThumbToCurrentState are not private, and the header says the widget is expected to call the latter, so renaming them would reach beyond this class. The cost is that two names still say thumb while acting on the tick mark. I will move the header's warning from the field to those methods, because that is where the confusion remains. The header should also say that setThumbDrawable does the storing, attaching and tinting.

In drawTickMarks only names change. The locals i and i2 become halfWidth and halfHeight, which is what the comment above them already says they are. A tick mark with an intrinsic width of 9 and height of 12 gets bounds from -4, -6 to 4, 6 before and after. One with no intrinsic size, reported as -1 both ways, still falls back to the box from -1 to 1. The max greater than 1 condition stays as it is.

One thing is outside my reach here. Having the bar as callback lets a tinted drawable ask for a redraw, but the view decides whether to honour a request from a drawable it does not recognise as its own. Whether the widget accepts the tick mark in that check still has to be looked at. The connection is right to make regardless, because an untinted tick mark already has it and a tinted one should not be treated differently.

A test should pin down the connection first: load a tick mark with a tint and assert that the drawable the helper keeps has the SeekBar as its callback, in a setup where wrap returns a new object. It should then set another tick mark and check that the previous one's callback is null. Beyond that, I would cover a tint list without a mode, a mode without a list, neither, and a tint with no tick mark at all, and compare the bounds used for drawing with the values above.

@@ -1,11 +1,11 @@
 /*
  * Adds an optionally tinted tick-mark drawable to a SeekBar, on top of the progress-bar handling
  * in the parent class. applyAttributes reads the thumb, the tick mark and the tick mark's tint
- * list and mode from the styled attributes. It stores the tick mark through setThumbDrawable and
- * tints it in applyTint. The widget is expected to call drawableStateChanged,
- * jumpThumbToCurrentState and drawTickMarks, so that the tick mark follows the bar's state and is
- * painted once per step. The field named thumb holds the tick mark; the bar's real thumb is set
- * directly on the SeekBar.
+ * list and mode from the styled attributes, then hands the tick mark to setThumbDrawable, which
+ * stores it, attaches it to the bar and tints it. The widget is expected to call
+ * drawableStateChanged, jumpThumbToCurrentState and drawTickMarks, so that the tick mark follows
+ * the bar's state and is painted once per step. setThumbDrawable and jumpThumbToCurrentState act
+ * on the tick mark despite their names; the bar's real thumb is set directly on the SeekBar.
  */
 package o;
 
@@ -18,15 +18,15 @@
 import android.widget.SeekBar;
 
 class SeekBarHelper extends ProgressBarHelper {
-    private Drawable thumb;
-    private ColorStateList thumbTintList = null;
-    private PorterDuff.Mode thumbTintMode = null;
+    private Drawable tickMark;
+    private ColorStateList tickMarkTintList = null;
+    private PorterDuff.Mode tickMarkTintMode = null;
     /**
      * These flags record whether each tint attribute was present, so applyTint mutates the
      * drawable only when a tint was given, even if the stored list or mode is null.
      */
-    private boolean hasThumbTint = false;
-    private boolean hasThumbTintMode = false;
+    private boolean hasTickMarkTint = false;
+    private boolean hasTickMarkTintMode = false;
     private final SeekBar seekBar;
 
     SeekBarHelper(SeekBar seekBar) {
@@ -47,74 +47,75 @@
         if (thumbDrawable != null) {
             this.seekBar.setThumb(thumbDrawable);
         }
-        setThumbDrawable(attributes.getDrawable(AppResources.Styleable.SeekBarAttrs_tickMark));
-        int i2 = AppResources.Styleable.SeekBarAttrs_tickMarkTintMode;
-        // The tint mode is read at index 3 and the tint list is checked at index 2; an absent mode
-        // reads as -1, and the current mode is passed as the fallback.
-        if (attributes.typedArray.hasValue(3)) {
-            this.thumbTintMode = TintModeUtils.toPorterDuffMode(attributes.typedArray.getInt(3, -1), this.thumbTintMode);
-            this.hasThumbTintMode = true;
+        // The tick mark is only read here; it is stored below, once its tint is known.
+        Drawable tickMarkDrawable = attributes.getDrawable(AppResources.Styleable.SeekBarAttrs_tickMark);
+        // An absent mode reads as -1, and the current mode is passed as the fallback.
+        if (attributes.typedArray.hasValue(AppResources.Styleable.SeekBarAttrs_tickMarkTintMode)) {
+            int tintMode = attributes.typedArray.getInt(AppResources.Styleable.SeekBarAttrs_tickMarkTintMode, -1);
+            this.tickMarkTintMode = TintModeUtils.toPorterDuffMode(tintMode, this.tickMarkTintMode);
+            this.hasTickMarkTintMode = true;
         }
-        int i3 = AppResources.Styleable.SeekBarAttrs_tickMarkTint;
-        if (attributes.typedArray.hasValue(2)) {
-            this.thumbTintList = attributes.getColorStateList(AppResources.Styleable.SeekBarAttrs_tickMarkTint);
-            this.hasThumbTint = true;
+        if (attributes.typedArray.hasValue(AppResources.Styleable.SeekBarAttrs_tickMarkTint)) {
+            this.tickMarkTintList = attributes.getColorStateList(AppResources.Styleable.SeekBarAttrs_tickMarkTint);
+            this.hasTickMarkTint = true;
         }
-        // The typed array is recycled before applyTint, which works only from the stored fields.
+        // The typed array is recycled before setThumbDrawable, which works only from the drawable
+        // passed in and the stored tint fields.
         attributes.typedArray.recycle();
-        // Tinting must run again here because setThumbDrawable above ran before the tint
-        // attributes were read.
-        applyTint();
+        setThumbDrawable(tickMarkDrawable);
     }
 
     void setThumbDrawable(Drawable drawable) {
         // The old drawable's callback is cleared so that it stops invalidating the SeekBar once
         // replaced.
-        Drawable drawable2 = this.thumb;
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
+        Drawable oldTickMark = this.tickMark;
+        if (oldTickMark != null) {
+            oldTickMark.setCallback(null);
         }
-        this.thumb = drawable;
+        this.tickMark = drawable;
         if (drawable != null) {
-            // The new drawable takes the SeekBar as its callback, along with its layout direction
-            // and current state, so that it draws as the bar does.
-            drawable.setCallback(this.seekBar);
-            DrawableSupport.setLayoutDirection(drawable, this.seekBar.getLayoutDirection());
-            if (drawable.isStateful()) {
-                drawable.setState(this.seekBar.getDrawableState());
-            }
+            attachTickMark();
             applyTint();
         }
         this.seekBar.invalidate();
     }
 
+    /**
+     * Gives the stored tick mark the SeekBar as its callback, along with its layout direction and
+     * current state, so that it draws as the bar does. The tick mark must not be null.
+     */
+    private void attachTickMark() {
+        this.tickMark.setCallback(this.seekBar);
+        DrawableSupport.setLayoutDirection(this.tickMark, this.seekBar.getLayoutDirection());
+        if (this.tickMark.isStateful()) {
+            this.tickMark.setState(this.seekBar.getDrawableState());
+        }
+    }
+
     private void applyTint() {
-        if (this.thumb != null && (this.hasThumbTint || this.hasThumbTintMode)) {
+        if (this.tickMark != null && (this.hasTickMarkTint || this.hasTickMarkTintMode)) {
             // mutate() keeps the tint from reaching other users of the drawable's shared state,
             // and the wrapped copy replaces the stored one.
-            Drawable mutate = DrawableSupport.wrap(this.thumb.mutate());
-            this.thumb = mutate;
-            if (this.hasThumbTint) {
-                DrawableSupport.setTintList(mutate, this.thumbTintList);
+            this.tickMark = DrawableSupport.wrap(this.tickMark.mutate());
+            if (this.hasTickMarkTint) {
+                DrawableSupport.setTintList(this.tickMark, this.tickMarkTintList);
             }
-            if (this.hasThumbTintMode) {
-                DrawableSupport.setTintMode(this.thumb, this.thumbTintMode);
+            if (this.hasTickMarkTintMode) {
+                DrawableSupport.setTintMode(this.tickMark, this.tickMarkTintMode);
             }
-            if (this.thumb.isStateful()) {
-                this.thumb.setState(this.seekBar.getDrawableState());
-            }
+            // The wrapped copy may be a new object, so it is attached to the bar in its own right.
+            attachTickMark();
         }
     }
 
     void jumpThumbToCurrentState() {
-        Drawable drawable = this.thumb;
-        if (drawable != null) {
-            drawable.jumpToCurrentState();
+        if (this.tickMark != null) {
+            this.tickMark.jumpToCurrentState();
         }
     }
 
     void drawableStateChanged() {
-        Drawable drawable = this.thumb;
+        Drawable drawable = this.tickMark;
         // setState returns true only when the appearance changed, so the bar is invalidated only
         // then.
         if (drawable != null && drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState())) {
@@ -125,14 +126,14 @@
     void drawTickMarks(Canvas canvas) {
         int max;
         // A max of 0 or 1 draws nothing.
-        if (this.thumb != null && (max = this.seekBar.getMax()) > 1) {
-            int intrinsicWidth = this.thumb.getIntrinsicWidth();
-            int intrinsicHeight = this.thumb.getIntrinsicHeight();
+        if (this.tickMark != null && (max = this.seekBar.getMax()) > 1) {
+            int intrinsicWidth = this.tickMark.getIntrinsicWidth();
+            int intrinsicHeight = this.tickMark.getIntrinsicHeight();
             // Half sizes centre each tick on its step; a negative intrinsic size (none) falls back
             // to a 2x2 box from -1 to 1.
-            int i = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
-            int i2 = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
-            this.thumb.setBounds(-i, -i2, i, i2);
+            int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
+            int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
+            this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
             // Example: width 220 with 10 padding on each side and max 4 gives a 50 px step, so
             // ticks land at 0, 50, 100, 150 and 200 past the left padding, which is max + 1 ticks.
             float width = (((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) * 1.0f) / ((float) max);
@@ -141,7 +142,7 @@
             int save = canvas.save();
             canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
             for (int i3 = 0; i3 <= max; i3++) {
-                this.thumb.draw(canvas);
+                this.tickMark.draw(canvas);
                 canvas.translate(width, 0.0f);
             }
             canvas.restoreToCount(save);
